Tapping a row in the notification app list can report the wrong entry. The index sent to the click listener is the row's position at the time it was last bound. After entries are removed or inserted with the item-level notify calls, a row that moves without being rebound reports its old index. Clicks should report the entry the row shows at the moment it is tapped. Clicks on a row that is leaving the list should be ignored.

Today `onBindViewHolder` ends by calling `attachClickListener(notifyViewHolder,i)`. That method installs an anonymous `View.OnClickListener` that closes over the final `position` argument and passes it to `itemClickListener.onItemClick(position)`. The index is therefore frozen when the row is bound. RecyclerView does not rebind a row just because its position shifted: `notifyItemRemoved` and `notifyItemInserted` move existing holders and leave their bound data alone. The captured number then goes stale, and the activity, which registers a listener via `setOnItemClickListener`, probably uses that index to look up its own list.

Here is an example. Take three entries A, B and C, with B bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row slides up to position 0 without a rebind. Under the current lines, tapping it still reports 1, which is now C. A tap on a row that is fading out after removal reports whatever index it had, possibly one equal to the new size. With the new lines, the click reads `holder.getAdapterPosition()` when the tap happens, so B's row reports 0. A row being removed yields `RecyclerView.NO_POSITION` and the tap is dropped.

I could instead call `notifyDataSetChanged` everywhere so that every row rebinds. That is a burden on callers, and it would replay the entry animation on every row flagged `isShowAnim`, since that animation plays on every bind. Setting the listener once in the `NotifyViewHolder` constructor would also work. However, `attachClickListener` already exists, and the bind already calls it on both branches, including the cleared-row branch, so clicks keep working for rows without a package name. I keep that shape. The method takes the holder as a final parameter and no longer needs a position argument, so the call site passes only the holder. The method is private, so no caller outside the class is affected. `OnItemClickListener.onItemClick(int)` keeps its signature, and the activity's anonymous listener still compiles unchanged.

For edge cases, I guard against `NO_POSITION` and also against a position at or beyond `getItemCount()`. That covers a list that shrank before the adapter was told, so the listener is never handed an index it cannot use. A missing `itemClickListener` still means clicks do nothing, and the null checks on the holder and its `itemView` stay. The doc comment on the method currently says it reports "the position from this bind", and that becomes false, so I rewrite it. The comment at the call site about both branches stays accurate. The early returns for a null model still skip attaching a fresh listener, but a row left with an older listener now at least reports its live position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the row showing the second entry calls `onItemClick(0)`. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -110,17 +110,19 @@
                 notifyViewHolder.checkBox.setChecked(checked);
             }
             // Runs for both branches, so a cleared row still reports clicks.
-            attachClickListener(notifyViewHolder,i);
+            attachClickListener(notifyViewHolder);
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
     }
 
     /**
-     * Replaces any earlier listener on the recycled view with one that reports the position from
-     * this bind. Without a registered listener, clicks do nothing.
+     * Replaces any earlier listener on the recycled view with one that looks up the row's current
+     * adapter position when clicked, so rows moved by insertions or removals without a rebind still
+     * report the entry they show. Clicks on a row that is being removed, or whose position no
+     * longer falls inside the list, are ignored. Without a registered listener, clicks do nothing.
      */
-    private void attachClickListener(NotifyViewHolder holder, final int position){
+    private void attachClickListener(final NotifyViewHolder holder){
         if(holder == null){
             return;
         }
@@ -130,9 +132,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                if(itemClickListener == null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
     }
